Scan feedback does not follow the device's sound settings. The confirmation beep plays on the music stream, so it is heard even when the phone is set to silent or vibrate, which is unwelcome in meetings or other quiet places. Vibration is wired into the feedback path but cannot be switched on, because nothing can set it. On a device without a vibrator, it would still try to vibrate. The wanted behaviour: no beep unless the ringer is in normal mode, and in vibrate mode the wanted beep turns into a short vibration. Callers must be able to turn vibration on or off. Devices that cannot vibrate are skipped without fuss.

Today `playFeedback` checks two flags and nothing else. If `beepEnabled` is set, it calls `playBeep`. If `vibrateEnabled` is set, it fetches the `Vibrator` service and vibrates for 200 milliseconds. The beep player is put on `AudioManager.STREAM_MUSIC`. The music stream is not silenced by the ringer mode, so a user who has put the phone on silent or vibrate still hears the scan beep. The ringer switch is the usual way people say "no sounds now", and the class never asks about it.

Vibration has a second gap. `vibrateEnabled` starts as false, and only `setBeepEnabled` exists to change any flag, so the vibration branch in `playFeedback` can never run. The field is half a feature. The branch also casts the system service and calls `vibrate` on it directly. It does not ask whether the device has a vibrator at all, and it does not handle a null service.

I want the feedback decision to take the ringer mode into account, read through `AudioManager.getRingerMode()`. In `RINGER_MODE_NORMAL`, everything behaves as today. In `RINGER_MODE_VIBRATE`, a wanted beep is not played; it becomes a vibration, because the user still needs some sign that the scan worked. In `RINGER_MODE_SILENT`, the beep is simply dropped. An explicitly enabled vibration still fires in every mode, because the caller asked for it on top of the beep. This keeps the rule small: the ringer mode only ever holds back or converts the beep, never the vibration the caller turned on.

I leave `playBeep` itself alone. It is public and returns the `MediaPlayer`, so a caller that invokes it directly probably wants a sound no matter what, and changing its contract would be a surprise. The ringer check belongs in `playFeedback`, the method that is already the decision point. Another option would be to switch the player to a different stream, such as the notification stream, and let the system mute it. But the constructor routes the volume keys to `STREAM_MUSIC` precisely so they control this beep. Moving the stream would break that pairing, and it would not give the vibrate-mode fallback.

To read the ringer mode, I add a small private helper that gets the `AUDIO_SERVICE`. If the service is null, it returns `RINGER_MODE_NORMAL`, so the worst case is exactly today's behaviour. Vibration moves into its own private helper. It returns quietly when the service is null or `hasVibrator()` is false, and otherwise vibrates for the same 200 milliseconds. Both the explicit path and the fallback path go through this helper, so the device check lives in one place. `hasVibrator` needs API 11, which this code probably targets anyway, though `setVolumeControlStream` and `openRawResourceFd` do not show it, since both exist from API 1.

Next, vibration has to be reachable. I add a public `setVibrateEnabled` next to `setBeepEnabled`. `playFeedback` is synchronized and reads both flags, so I make both setters synchronized too. A flag flipped from another thread is then seen by the next feedback call. Making `setBeepEnabled` synchronized does not change its signature, so existing callers compile and behave the same. The defaults stay as they are: beep on, vibrate off.

The class header comment says `playFeedback` decides between beep and vibration "using the two flags". That is no longer the whole truth, so I reword it to mention the ringer mode and the fallback. I also put a short comment on the two fields saying which setter controls each one.

Some examples, with the default flags (beep on, vibrate off). With the ringer in normal mode, today's code plays the beep at 0.10 volume and does not vibrate; the new code does the same. With the ringer in vibrate mode, today's code still plays the beep and does not vibrate. The new code plays no beep and vibrates once for 200 ms. With the ringer silent, today's code beeps and the new code does nothing. Now take beep on, vibrate on, ringer in vibrate mode. Both the explicit flag and the fallback point at vibration, but they are combined with a single `||`, so the device vibrates once, not twice. With beep off, vibrate on, and a device without a vibrator, today's code would call `vibrate` on a service that can do nothing. The new code returns without acting.

The order stays beep first, then vibration, as in the current method. The beep still starts asynchronously through `playBeep`, and its return value is still ignored here, because the player releases itself from its completion and error listeners.

A test should run with a stubbed `AudioManager` and go through the three ringer modes for each combination of the two flags. It should check that the beep happens only in normal mode and that the vibrate-mode fallback causes exactly one vibration. It should also check that silent mode with only the beep enabled produces no feedback at all. A second case should report `hasVibrator()` as false and confirm that `vibrate` is never called. A third should confirm that `setVibrateEnabled(true)` alone causes a vibration in normal mode, which is the path that cannot be reached today.

@@ -2,7 +2,10 @@
  * Plays a short beep from a raw resource at low volume and can also vibrate. Each playBeep call
  * builds its own MediaPlayer, which releases itself when playback ends or fails. The constructor
  * routes the hardware volume keys to the music stream, the same stream the beep uses. playFeedback
- * is synchronized and decides between beep and vibration using the two flags.
+ * is synchronized and decides between beep and vibration using the two flags and the device's
+ * ringer mode: the beep only sounds in normal mode, becomes a vibration in vibrate mode and is
+ * dropped in silent mode. Explicitly enabled vibration fires in every mode, on devices that have a
+ * vibrator.
  */
 package app.scan;
 
@@ -22,7 +25,9 @@
 
   private final Context context;
 
+  // Changed through setBeepEnabled; the ringer mode may still hold the beep back.
   private boolean beepEnabled = true;
+  // Changed through setVibrateEnabled.
   private boolean vibrateEnabled = false;
 
   public BeepPlayer(Activity act) {
@@ -75,19 +80,43 @@
   }
 
   public synchronized void playFeedback() {
-    if (beepEnabled) {
+    int ringerMode = getRingerMode();
+    if (beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
       playBeep();
     }
-    if (vibrateEnabled) {
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      // Vibrates for 200 milliseconds.
-      vibrator.vibrate(200);
+    // A beep held back by the ringer mode becomes a vibration when the device is set to vibrate;
+    // in silent mode it is dropped.
+    boolean beepAsVibration = beepEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    if (vibrateEnabled || beepAsVibration) {
+      vibrate();
     }
   }
 
+  private int getRingerMode() {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      // Without the audio service, behave as in normal mode.
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
+  }
 
-  public void setBeepEnabled(boolean enabled) {
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return;
+    }
+    // Vibrates for 200 milliseconds.
+    vibrator.vibrate(200);
+  }
+
+
+  public synchronized void setBeepEnabled(boolean enabled) {
     beepEnabled = enabled;
   }
 
+  public synchronized void setVibrateEnabled(boolean enabled) {
+    vibrateEnabled = enabled;
+  }
+
 }
